The tag detail screen chooses its layout from the raw length of the item list, and some lists come out wrong. With more than three items nothing is set up at all, so neither avatars nor the empty state are deliberately shown. Two or three items that are all null give an item layout with nothing in it and no empty message. A list with some nulls uses a layout too large for what is left.

Show the usable items, at most the first three in list order, in the layout that fits their number, and the empty state when there are none. Tapping an avatar must open the chat for the item displayed there.

The screen decides between its layouts with a switch on tagInfos.size(), the length of the list exactly as it arrives. That number answers the wrong question. What matters is how many items can actually be drawn, and the two differ as soon as the list holds a null or holds more entries than the largest layout has slots. Every wrong case here follows from that one mismatch.

The longest lists are the plainest failure. The default branch simply returns, so a list of four leaves every visibility as the layout file declares it and binds no picture and no name. Whatever then appears is an accident of the XML. A tag with four perfectly good items should not look worse than one with three, and the user has no way to tell that anything is available.

Nulls are handled unevenly. The one-item case notices that its only entry is null and turns to the empty state. The two-item and three-item cases hide each null slot separately and never ask whether any slot is left. For a list of two nulls the pair layout is visible, both of its rows are gone, and emptyView is gone too, so the user gets the description with a hole beneath it and no explanation.

My approach is to work out the displayable items first and let everything else follow from them. I walk the list in order, skip nulls, stop accepting entries once three are held, and keep the result in a field called shownItems. The switch then looks at the size of that collection, which can only be zero to three. Three is not an arbitrary limit: the triple layout has three rows and there is no larger one.

I considered patching the branches one at a time, with a default branch that repeats the three-item case and an all-null check inside the two-item and three-item cases. That would duplicate more of the binding code, and a four-item list with a null among its first three would still show a gap while a usable fourth item went unused. Collecting first settles all combinations in one place, and the per-slot null checks in the bindings then have no purpose, so they go.

The tap handling has to move with the display. Today onClick looks up tags.getItems() by a fixed index for each slot, which agrees with the screen because slot n is bound from raw item n. Once nulls are skipped that agreement ends. If I changed only the binding, a list of null followed by B would show B in the single layout, and the tap would read raw item 0, find null and do nothing. So onClick must read shownItems with the same index the binding uses.

That is also why the collection is a field and not a local variable in initViews. I could instead strip the nulls out of the list held by tags and leave onClick alone, but that relies on getItems() returning the live list and changes data that this screen was merely handed. It probably is a plain getter, yet a separate list is correct whichever way it behaves, and it leaves the received object as it was.

Take the list null, B. Under the present lines the size is 2, so the pair layout shows, pairItem0 is hidden, and B sits in the second slot, where a tap reads index 1. Under the new lines shownItems holds only B, its size is 1, and the single layout shows B in singleAvatar and singleName. A tap on that row reads shownItems at index 0, which is B, so the same chat opens from a layout made for one item.

Take A, B, C, D. Now the size is 4, the default branch returns, and nothing is bound. Afterwards shownItems is A, B, C, the triple layout is chosen, and each row opens the chat for its own item. D is still not reachable from this screen, which I accept, since showing more would need a different layout and that is a design question. With A, null, C, D the three slots hold A, C and D, because a null does not use up one of the places.

The empty state needs a little care too. The code after the switch hides tripleLayout, shows emptyView and hides descWebView, but it leaves the pair and single layouts at whatever the layout file gave them. The all-null lists now arrive there as well, along with the single null that used to be handled in its own branch by hiding all three layouts. I therefore hide all three layouts at that point, so the single-null result stays the same and null or empty lists no longer depend on the XML defaults.

The switch needs neither its case 0 nor its default any more. Case 0 sits inside a check that the size is above zero, so it can never run even today, and the default has nothing left to catch once the count is capped at three. I keep the outer size check because it says directly that an empty collection goes to the empty state. Each remaining case still ends in a return, so none of them can run on into that code.

For lists of one, two or three non-null items nothing should change. The collected entries equal the raw ones, the same layout is picked, the same slots receive the same pictures and names, and I keep setting the pair and triple rows visible explicitly because I do not want to rely on their initial state. In onClick the bounds keep their meaning, above zero for the first slot, at least two for the second and at least three for the third, only measured against the shown entries. The inner check on taginfo becomes redundant, but it is harmless and I leave it in place.

I clear shownItems before filling it. If initViews ever ran a second time on the same instance, the entries would otherwise pile up and the count would pick the wrong layout. The field is created together with the activity, so it exists before any view is set up. A few comments also need to follow: the ones saying that slots map to the raw list, and the one saying that onClick reads tags without a null check, which stops being true.

A test should pin down both the visible layout and the target of each tap. The useful lists are a null list, an empty list, one null, two nulls, three nulls, null then B, A then null then C, and four items with and without a null near the front. For each I would assert which of the three layouts or the empty view is visible, which name is in each slot, and that the tag passed to the chat screen under chat_tag wraps the item displayed in the tapped row. Plain lists of one to three items belong there too, as the guard that ordinary tags look and behave as before.

@@ -3,8 +3,8 @@
  * two HTML texts, and its item list fills one of three layouts holding one, two or three avatars
  * with names. Tapping an avatar wraps the matching V2Tags in a V2TagWithState, opens ChatActivity
  * with chat type 2, finishes this screen and asks AppManager to finish LYLActivity. Item views are
- * found once in initViews, which also picks the visible layout; onClick then maps each view id
- * back to an index in the same list.
+ * found once in initViews, which also collects the items to show and picks the visible layout;
+ * onClick then maps each view id back to an index in those shown items.
  */
 package com.evmebex.android.lyl.activity;
 
@@ -34,9 +34,18 @@
  */
 public class LYLTagActivity extends BaseActivity {
     /**
-     * Set in onCreate from the intent; onClick also reads it without a null check.
+     * Set in onCreate from the intent; initViews reads it without a null check.
      */
     private V2LylTags tags;
+    /**
+     * Number of slots in the largest item layout.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
+    /**
+     * The first non-null items of tags, at most MAX_SHOWN_ITEMS, collected in initViews. Slot n of
+     * the visible layout shows entry n, and onClick looks entries up by the same index.
+     */
+    private final ArrayList<V2Tags> shownItems = new ArrayList<V2Tags>();
     /**
      * descWebView shows words_1 and is hidden in the empty state; detailWebView shows words_2 and
      * its visibility is not changed here.
@@ -44,8 +53,8 @@
     private WebView descWebView;
     private WebView detailWebView;
     /**
-     * Three-item layout with three clickable rows, avatars and names; item n of the list fills
-     * slot n.
+     * Three-item layout with three clickable rows, avatars and names; entry n of shownItems
+     * fills slot n.
      */
     private View tripleLayout;
     private View tripleItem0;
@@ -154,104 +163,72 @@
         if (tags.getWords_2() != null) {
             detailWebView.loadDataWithBaseURL(null, tags.getWords_2(), "text/html", "utf-8", null);
         }
-        ArrayList<V2Tags> tagInfos = tags.getItems();
-        // A null or empty list skips the switch and falls to the empty state below; otherwise the
-        // count picks which layout is shown.
-        if (tagInfos != null && tagInfos.size() > 0) {
-            switch (tagInfos.size()) {
-                case 0:
-                    tripleLayout.setVisibility(View.GONE);
-                    pairLayout.setVisibility(View.GONE);
-                    singleLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    descWebView.setVisibility(View.GONE);
-                    return;
-                // One item: the single layout shows it, or, when that item is null, the screen
-                // switches to the empty state instead.
+        // Only non-null items are shown, in list order, and no more than the largest layout holds.
+        shownItems.clear();
+        if (tags.getItems() != null) {
+            for (V2Tags tagInfo : tags.getItems()) {
+                if (tagInfo != null && shownItems.size() < MAX_SHOWN_ITEMS) {
+                    shownItems.add(tagInfo);
+                }
+            }
+        }
+        // With nothing to show, the switch is skipped and the empty state below applies; otherwise
+        // the count picks which layout is shown.
+        if (shownItems.size() > 0) {
+            switch (shownItems.size()) {
+                // One item: the single layout shows it.
                 case 1:
                     tripleLayout.setVisibility(View.GONE);
                     pairLayout.setVisibility(View.GONE);
                     singleLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     descWebView.setVisibility(View.VISIBLE);
-                    if (tagInfos.get(0) != null) {
-                        VolleyImageUtils.getInstance(this)
-                                .loadImageToImageView(tagInfos.get(0).getPic(), singleAvatar, R.drawable.ic_launcher, R.drawable.ic_launcher);
-                        singleName.setText(tagInfos.get(0).getName());
-                        return;
-                    }
-                    tripleLayout.setVisibility(View.GONE);
-                    pairLayout.setVisibility(View.GONE);
-                    singleLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    descWebView.setVisibility(View.GONE);
+                    VolleyImageUtils.getInstance(this)
+                            .loadImageToImageView(shownItems.get(0).getPic(), singleAvatar, R.drawable.ic_launcher, R.drawable.ic_launcher);
+                    singleName.setText(shownItems.get(0).getName());
                     return;
-                // Two items: the pair layout shows, and each slot hides on its own when its item
-                // is null, so [null, b] shows only the second avatar.
+                // Two items: the pair layout shows both.
                 case 2:
                     tripleLayout.setVisibility(View.GONE);
                     pairLayout.setVisibility(View.VISIBLE);
                     singleLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     descWebView.setVisibility(View.VISIBLE);
-                    if (tagInfos.get(0) != null) {
-                        pairItem0.setVisibility(View.VISIBLE);
-                        VolleyImageUtils.getInstance(this)
-                                .loadImageToImageView(tagInfos.get(0).getPic(), pairAvatar0, R.drawable.ic_launcher, R.drawable.ic_launcher);
-                        pairName0.setText(tagInfos.get(0).getName());
-                    } else {
-                        pairItem0.setVisibility(View.GONE);
-                    }
-                    if (tagInfos.get(1) != null) {
-                        pairItem1.setVisibility(View.VISIBLE);
-                        VolleyImageUtils.getInstance(this)
-                                .loadImageToImageView(tagInfos.get(1).getPic(), pairAvatar1, R.drawable.ic_launcher, R.drawable.ic_launcher);
-                        pairName1.setText(tagInfos.get(1).getName());
-                        return;
-                    }
-                    pairItem1.setVisibility(View.GONE);
+                    pairItem0.setVisibility(View.VISIBLE);
+                    VolleyImageUtils.getInstance(this)
+                            .loadImageToImageView(shownItems.get(0).getPic(), pairAvatar0, R.drawable.ic_launcher, R.drawable.ic_launcher);
+                    pairName0.setText(shownItems.get(0).getName());
+                    pairItem1.setVisibility(View.VISIBLE);
+                    VolleyImageUtils.getInstance(this)
+                            .loadImageToImageView(shownItems.get(1).getPic(), pairAvatar1, R.drawable.ic_launcher, R.drawable.ic_launcher);
+                    pairName1.setText(shownItems.get(1).getName());
                     return;
-                // Three items: the same per-slot rule in the triple layout.
+                // Three items, the most that are ever collected: the triple layout shows them.
                 case 3:
                     tripleLayout.setVisibility(View.VISIBLE);
                     pairLayout.setVisibility(View.GONE);
                     singleLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     descWebView.setVisibility(View.VISIBLE);
-                    if (tagInfos.get(0) != null) {
-                        tripleItem0.setVisibility(View.VISIBLE);
-                        VolleyImageUtils.getInstance(this)
-                                .loadImageToImageView(tagInfos.get(0).getPic(), tripleAvatar0, R.drawable.ic_launcher, R.drawable.ic_launcher);
-                        tripleName0.setText(tagInfos.get(0).getName());
-                    } else {
-                        tripleItem0.setVisibility(View.GONE);
-                    }
-                    if (tagInfos.get(1) != null) {
-                        tripleItem1.setVisibility(View.VISIBLE);
-                        VolleyImageUtils.getInstance(this)
-                                .loadImageToImageView(tagInfos.get(1).getPic(), tripleAvatar1, R.drawable.ic_launcher, R.drawable.ic_launcher);
-                        tripleName1.setText(tagInfos.get(1).getName());
-                    } else {
-                        tripleItem1.setVisibility(View.GONE);
-                    }
-                    if (tagInfos.get(2) != null) {
-                        tripleItem2.setVisibility(View.VISIBLE);
-                        VolleyImageUtils.getInstance(this)
-                                .loadImageToImageView(tagInfos.get(2).getPic(), tripleAvatar2, R.drawable.ic_launcher, R.drawable.ic_launcher);
-                        tripleName2.setText(tagInfos.get(2).getName());
-                        return;
-                    }
-                    tripleItem2.setVisibility(View.GONE);
-                    return;
-                // More than three items: returns without changing any visibility, so every layout
-                // keeps the state the layout file gave it.
-                default:
+                    tripleItem0.setVisibility(View.VISIBLE);
+                    VolleyImageUtils.getInstance(this)
+                            .loadImageToImageView(shownItems.get(0).getPic(), tripleAvatar0, R.drawable.ic_launcher, R.drawable.ic_launcher);
+                    tripleName0.setText(shownItems.get(0).getName());
+                    tripleItem1.setVisibility(View.VISIBLE);
+                    VolleyImageUtils.getInstance(this)
+                            .loadImageToImageView(shownItems.get(1).getPic(), tripleAvatar1, R.drawable.ic_launcher, R.drawable.ic_launcher);
+                    tripleName1.setText(shownItems.get(1).getName());
+                    tripleItem2.setVisibility(View.VISIBLE);
+                    VolleyImageUtils.getInstance(this)
+                            .loadImageToImageView(shownItems.get(2).getPic(), tripleAvatar2, R.drawable.ic_launcher, R.drawable.ic_launcher);
+                    tripleName2.setText(shownItems.get(2).getName());
                     return;
             }
         }
-        // Reached for a null or empty list; the pair and single layouts are not touched here and
-        // keep their layout-file visibility.
+        // Reached when the list is null, empty or holds only nulls.
         tripleLayout.setVisibility(View.GONE);
+        pairLayout.setVisibility(View.GONE);
+        singleLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         descWebView.setVisibility(View.GONE);
     }
@@ -262,13 +239,12 @@
             case R.id.btn_iv_back:
                 finish();
                 break;
-            // Every first slot maps to item 0; the size check keeps get(0) in range, and a null
-            // item makes the tap do nothing.
+            // Every first slot maps to shown item 0; the size check keeps get(0) in range.
             case R.id.rl_item_pair_0:
             case R.id.rl_item_single:
             case R.id.rl_item_triple_0:
-                if (tags.getItems() != null && tags.getItems().size() > 0) {
-                    V2Tags taginfo = tags.getItems().get(0);
+                if (shownItems.size() > 0) {
+                    V2Tags taginfo = shownItems.get(0);
                     if (taginfo != null) {
                         V2TagWithState tag = new V2TagWithState();
                         tag.setTaginfo(taginfo);
@@ -289,8 +265,8 @@
             // Second slots map to item 1 and need at least two items.
             case R.id.rl_item_pair_1:
             case R.id.rl_item_triple_1:
-                if (tags.getItems() != null && tags.getItems().size() >= 2) {
-                    V2Tags taginfo = tags.getItems().get(1);
+                if (shownItems.size() >= 2) {
+                    V2Tags taginfo = shownItems.get(1);
                     if (taginfo != null) {
                         V2TagWithState tag = new V2TagWithState();
                         tag.setTaginfo(taginfo);
@@ -306,8 +282,8 @@
                 break;
             // The third slot maps to item 2 and needs at least three items.
             case R.id.rl_item_triple_2:
-                if (tags.getItems() != null && tags.getItems().size() >= 3) {
-                    V2Tags taginfo = tags.getItems().get(2);
+                if (shownItems.size() >= 3) {
+                    V2Tags taginfo = shownItems.get(2);
                     if (taginfo != null) {
                         V2TagWithState tag = new V2TagWithState();
                         tag.setTaginfo(taginfo);
